On the registration screen the keyboard cannot drive the form. Pressing the keyboard action or Enter does not move to the next field, and it cannot submit a completed form. The only way to register is to reach for the confirm icon.

Also, when the root layout shrinks above the keyboard, the field being typed in can end up hidden under the keyboard. The scroll view never brings it back into view.

After the user declines the "account exists" sheet, the form is cleared but the cursor is left wherever it was.

Wanted:
- Enter and the keyboard action move through name, school name, email and password in order.
- On the last field they submit a complete form, or jump to the first field that still fails the checks.
- The field being edited always stays visible above the keyboard.

Today the four input fields only re-run checkOkBtnEnable on every change, and the confirm icon is the only path to register(). Nothing listens for editor actions. The name and school name fields carry NoEnterInputFilter and the other two NoSpaceEnterInputFilter, so pressing Enter probably just has its newline stripped and nothing happens. A user who fills the password and presses the keyboard's done key stays on the screen with the keyboard open. They then have to close it and tap the confirm icon in the action container.

The keyboard handling has a related gap. onSoftInputChanged shrinks mRootContainer to the height above the keyboard and then calls setLayoutParams to request a layout pass, and stops there. mActivityLoginScrollView is bound but nothing in the activity ever scrolls it. After the keyboard appears or the focus moves, the focused field can sit below the visible part of the shrunken container.

I want one keyboard flow that covers all three cases. The keyboard action or Enter on a field moves focus to the next field, in the same order checkOkBtnEnable checks them: name, school name, email, password. On the password field the same action submits, but only if the form passes the same checks that enable the confirm icon. Otherwise the cursor goes to the first field that fails. Whenever focus moves or the keyboard resizes the root, the focused field is scrolled into view.

The key design point is that the keyboard path must not be able to bypass the validation. Enabling by itself proves nothing, because setRightViewClickable(false) disables the icon, not the keyboard. So I split the checks out of checkOkBtnEnable into a method, findFirstInvalidField. It runs the same checks in the same order and returns the first failing field, or null when everything passes. The checks are: trimmed name non-empty, trimmed school name non-empty, trimmed email non-empty and passing RegexUtils.isEmail, trimmed password between 6 and 20 characters. checkOkBtnEnable becomes a one-liner that enables the icon exactly when that method returns null, so its outward behaviour is unchanged. submitFromKeyboard uses the same method. If it returns a field, that field gets focus with the cursor at the end; if it returns null, the keyboard is hidden and register() runs. register() still does its network check and trims all four values, so the presenter receives the same arguments as from the icon.

I considered duplicating the condition chain inside the submit handler, or checking sheetActionRight.isEnabled(). Duplication invites the two lists drifting apart. Reading the enabled state only gives a yes or no, which cannot tell the user which field to fix. Returning the field itself answers both questions from one place.

Wiring the fields goes through a small helper, bindKeyboardAction, which takes a field and the field after it (null for the last). It sets IME_ACTION_NEXT or IME_ACTION_DONE as the IME option and installs an OnEditorActionListener. The listener accepts three kinds of call:
- IME_ACTION_NEXT,
- IME_ACTION_DONE,
- IME_NULL, which is what TextView passes for a hardware Enter key.

Any other action id returns false so the default handling stays. A hardware Enter reaches the listener once on key-down and again on key-up. I act only on ACTION_DOWN and consume the up event, otherwise one press would skip two fields or submit and then move. Calls that carry no event come from the soft keyboard's action button and are handled directly.

The fields probably have no singleLine or imeOptions set in the layout; the filters suggest they are plain multi-line edits whose newlines are filtered out. Setting the IME option from code is still worthwhile, because a single-line layout then shows the right key. If the layout is multi-line, the Enter path through IME_NULL still reaches the same listener. Either way the outcome is the same.

For scrolling I add scrollFocusedFieldIntoView. It posts to mActivityLoginScrollView so it runs after the layout pass that onSoftInputChanged has just requested. Measuring before that pass would use the old height. It takes the current focus and works only if that view actually sits inside the scroll view, which it checks by walking up the parents. The focused view's drawing rect is converted into the scroll view's coordinates and compared with the visible window, scrollY to scrollY plus height. It scrolls by the overshoot at the bottom, or by the shortfall at the top. A field already fully visible causes no scroll at all, which matters because onSoftInputChanged also fires when the keyboard closes. The same method is called after every programmatic focus change, since moving to the next field does not change the keyboard height and so fires no resize callback.

onSoftInputChanged already returns early when mRootContainer is null, before binding or after unbinding. The posted runnable checks mActivityLoginScrollView for null in the same way, at post time and at run time, because the activity could be torn down between the two.

The declined "account exists" sheet calls clearText. That currently empties name, email and password, and the setText calls re-run the watchers, which disables the icon. I keep exactly those three fields cleared; the school name survives as before. I then put focus on the name field through the same focus helper. It is always the first failing field after the clear, so the user can start typing at once and the field is scrolled into view.

Two examples. Name "Ann", school name empty, a valid email and password "abc123":
- Today, pressing done on the password field leaves everything as it is, and the icon stays at half opacity.
- After the change, findFirstInvalidField returns mSchoolNameEditView, the cursor lands there, and the scroll view shows it.

Same form, with school name filled in and password "abc12":
- Done on the password field keeps focus on the password, because five characters fails the lower bound of 6.
- Changing it to "abc123" and pressing done hides the keyboard and calls register(), which passes email, password, name and school name to the presenter exactly as a tap on the icon does.

Imports needed: Rect for the rectangle conversion, KeyEvent and EditorInfo for the listener, TextView for the listener interface, and ViewParent for the ancestor walk. The class comment at the top needs two updates: the keyboard listener now also scrolls the focused field into view, and the keyboard actions step through and submit the form. The javadoc on the old check method moves to findFirstInvalidField with its example rephrased, and clearText's comment gains the focus step.

A test should pin down:
- the order in which findFirstInvalidField reports fields;
- that it returns null exactly when the confirm icon is enabled;
- that a key-down/key-up Enter pair on the name field moves focus only to the school name;
- that done on the password field with an invalid email focuses the email field without calling the presenter;
- that declining the sheet leaves the school name intact and the cursor in the name field.

@@ -6,11 +6,14 @@
  * through the contract callbacks. On success the email is stored and the main screen opens. When
  * the account already exists, a bottom sheet either clears the form or moves to login with the
  * email prefilled. A keyboard listener, registered in onResume and removed in onPause, resizes the
- * root layout to the space above the keyboard.
+ * root layout to the space above the keyboard and scrolls the focused field back into view. The
+ * keyboard action or Enter steps from name to school name, email and password; on the password
+ * field it submits a complete form, or moves the cursor to the first field that fails the checks.
  */
 package com.garretro.daycare.ui.login.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,12 +24,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -123,6 +130,9 @@
         // Changing the height inside the existing params does not relayout by itself; setting them
         // back requests a new layout pass.
         mRootContainer.setLayoutParams(mRootContainer.getLayoutParams());
+        // The shorter container can leave the focused field under the keyboard, so it is scrolled
+        // back into view once the new layout has been applied.
+        scrollFocusedFieldIntoView();
     }
 
     @Override
@@ -306,6 +316,13 @@
         mSchoolNameEditView.setFilters(new InputFilter[]{new NoEnterInputFilter(), new LengthLimitInputFilter(20)});
         mEmailEditView.setFilters(new InputFilter[]{new NoSpaceEnterInputFilter()});
         mPasswordEditView.setFilters(new InputFilter[]{new NoSpaceEnterInputFilter(), new LengthLimitInputFilter(20)});
+
+        // The keyboard action or Enter moves through the fields in the order findFirstInvalidField
+        // checks them; on the password field it submits when the form is complete.
+        bindKeyboardAction(mName, mSchoolNameEditView);
+        bindKeyboardAction(mSchoolNameEditView, mEmailEditView);
+        bindKeyboardAction(mEmailEditView, mPasswordEditView);
+        bindKeyboardAction(mPasswordEditView, null);
         sheetActionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,43 +360,124 @@
     }
 
     /**
-     * Checks run in order, and the first failure disables the confirm action. Name, school name
-     * and email must be non-empty after trimming, the email must satisfy RegexUtils.isEmail, and
-     * the trimmed password must be 6 to 20 characters. For example, "abc12" has 5 characters and
-     * keeps the action disabled, while "abc123" enables it if the other fields pass.
+     * Enables the confirm action only when findFirstInvalidField finds nothing to fix, so the
+     * confirm action and the keyboard submit always agree.
      */
     private void checkOkBtnEnable() {
+        setRightViewClickable(findFirstInvalidField() == null);
+    }
+
+    /**
+     * Checks run in order and the first failure returns its field; null means the form is
+     * complete. Name, school name and email must be non-empty after trimming, the email must
+     * satisfy RegexUtils.isEmail, and the trimmed password must be 6 to 20 characters. For example,
+     * "abc12" has 5 characters and returns the password field, while "abc123" returns null if the
+     * other fields pass.
+     */
+    private SupportEditView findFirstInvalidField() {
         String name = mName.getText().toString().trim();
         String email = mEmailEditView.getText().toString().trim();
         String password = mPasswordEditView.getText().toString().trim();
         String school_name = mSchoolNameEditView.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            setRightViewClickable(false);
+            return mName;
+        }
+
+        if (TextUtils.isEmpty(school_name)) {
+            return mSchoolNameEditView;
+        }
+
+        if (TextUtils.isEmpty(email) || !RegexUtils.isEmail(email)) {
+            return mEmailEditView;
+        }
+
+        if (password.length() > 20 || password.length() < 6) {
+            return mPasswordEditView;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the keyboard action, or a hardware Enter, move focus to next; with no next field it
+     * submits instead. Enter arrives once on key down and once on key up, and only the down press
+     * acts, so one press never skips two fields.
+     */
+    private void bindKeyboardAction(final SupportEditView field, final SupportEditView next) {
+        field.setImeOptions(next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (next != null) {
+                    focusField(next);
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the same checks that enable the confirm action. A failing field gets the cursor;
+     * otherwise the keyboard is hidden and register runs as if the confirm action was tapped.
+     */
+    private void submitFromKeyboard() {
+        SupportEditView invalid = findFirstInvalidField();
+        if (invalid != null) {
+            focusField(invalid);
             return;
         }
-
-        if (TextUtils.isEmpty(school_name)) {
-            setRightViewClickable(false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            setRightViewClickable(false);
-            return;
-        }
-
-        if (!RegexUtils.isEmail(email)) {
-            setRightViewClickable(false);
-            return;
-        }
-
-        if (password.length() > 20 || password.length() < 6) {
-            setRightViewClickable(false);
-            return;
-        }
-
-        setRightViewClickable(true);
+        KeyboardUtils.hideSoftInput(this);
+        register();
+    }
+
+    private void focusField(SupportEditView field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        scrollFocusedFieldIntoView();
+    }
+
+    /**
+     * Posted so it measures after any pending layout pass. Scrolls only by the part of the focused
+     * field that lies outside the visible window, so a fully visible field does not move.
+     */
+    private void scrollFocusedFieldIntoView() {
+        if (mActivityLoginScrollView == null) return;
+        mActivityLoginScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getCurrentFocus();
+                if (mActivityLoginScrollView == null || focused == null || !isInsideScrollView(focused)) return;
+                Rect rect = new Rect();
+                focused.getDrawingRect(rect);
+                mActivityLoginScrollView.offsetDescendantRectToMyCoords(focused, rect);
+                int visibleTop = mActivityLoginScrollView.getScrollY();
+                int visibleBottom = visibleTop + mActivityLoginScrollView.getHeight();
+                if (rect.bottom > visibleBottom) {
+                    mActivityLoginScrollView.smoothScrollBy(0, rect.bottom - visibleBottom);
+                } else if (rect.top < visibleTop) {
+                    mActivityLoginScrollView.smoothScrollBy(0, rect.top - visibleTop);
+                }
+            }
+        });
+    }
+
+    private boolean isInsideScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mActivityLoginScrollView) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -477,11 +575,13 @@
 
     /**
      * Empties name, email and password. Each setText fires that field's watcher, so clearing also
-     * disables the confirm action again.
+     * disables the confirm action again. The cursor then goes to the name field, the first one
+     * left to fill, so typing can start again at once.
      */
     private void clearText() {
         mName.setText("");
         mEmailEditView.setText("");
         mPasswordEditView.setText("");
+        focusField(mName);
     }
 }
